The payment popup fixes the balance and the price when it is created and offers no way to change them afterwards. If the user's gold changes while the prompt is open, for example after a recharge or a successful payment, the caller has to dismiss it and build a whole new popup just to show a different number. I want the shown balance and price to be updatable on the existing popup, with the texts refreshed right away, and I want callers to be able to read back the amounts it currently shows. Construction and existing listener behaviour must stay exactly as today.

The popup takes `haveMoney` and `payMoney` in its constructor and stores them in `havaMoney` and `payMoney`. `initView` then writes them into `pop_battle_pay_have_text` and `pop_battle_pay_count_text` once, using `+""` so the int is not taken as a resource id. After that nothing touches those fields or texts again. The field comment even says so outright: there is no setter, so new amounts need a new instance. The file header says the same thing, describing both values as fixed at construction.

That is awkward for a popup whose whole job is a payment decision. The balance is the value most likely to change while the prompt is up. The user may top up, or another part of the screen may refresh the coin count. Today the only fix is to dismiss the popup, construct another one, set the listener again and show it again. That also replays the `popup_select_way` animation. Both places that create it pass `userGoldCoin` and a fixed 25, so the balance is the one that can go stale.

I want setters that update a field and rewrite the matching text in the same step. To keep the formatting in one place, I will move the two `setText` calls out of `initView` into a small private method that writes both texts from the current fields. `initView` calls it once where the old calls stood, so the starting display is the same as now. The comment about turning the int into text with an empty string moves along with those calls, because it explains them.

Another option is to make the `TextView`s reachable and let callers set the text themselves. I do not want that. The fields and the texts would drift apart, and every caller would have to remember the `+""` trick, or it would pass an int straight to `setText` and crash on a missing resource. Keeping the fields as the single source, and always rendering from them, avoids both problems. I also will not touch `OnPopupPayClickListener`. Adding a method there would break the anonymous implementations that callers already write.

I will add `setHaveMoney`, `setPayMoney` and a combined `setMoney` for the case where both change together, so the texts are written once rather than twice. I will also add `getHaveMoney` and `getPayMoney`. Once the amounts can change after construction, a caller handling `onPopupPayClick` may want to ask what the popup is actually showing. The public names use "Have" and not the field's `hava` spelling. The field itself keeps its name, because nothing outside the class reads it and renaming it is not part of this task.

Every setter calls `setText`, so it has to run on the main thread like any other view change. I will say so in the doc comment and not add any thread hopping. The views are always present, because `initView` runs in the constructor before any setter can be called. Negative or zero values are shown exactly as given, the same as the constructor shows them today. The popup does not judge whether the balance is enough, and I am not adding that.

Here is an example. Take `new PopBattlePay(ctx, 100, 25)`. Under the present lines the texts read "100" and "25" and stay that way for the life of the instance. If the user recharges to 150, the only way to show 150 is a new instance. Under the new lines the same construction still shows "100" and "25". Calling `setHaveMoney(150)` changes the balance text to "150" and leaves "25" alone, and `getHaveMoney()` then returns 150. `setMoney(150, 30)` shows "150" and "30" in one refresh.

Two comments become false and need mending. The header's "both fixed at construction" becomes a statement that the values start from the constructor and can be changed through setters. The field comment's "There is no setter" becomes a description of which setters exist and the fact that they refresh the texts, even while the popup is showing. The constructor's signature and the listener setter do not change, so existing callers compile and behave as before.

A test should construct the popup with known amounts and check both texts. It should then call each setter and check that only the intended text changed and that the getters return the new values. It should also check that the combined setter updates both texts. It is worth asserting that the text is the decimal form of the number, so a later refactor cannot slip back to passing the raw int to `setText`.

@@ -1,5 +1,6 @@
 /*
- * Payment prompt that shows the user's balance and the amount to pay, both fixed at construction,
+ * Payment prompt that shows the user's balance and the amount to pay, both given at construction
+ * and changeable later through setHaveMoney, setPayMoney or setMoney,
  * and reports pay and close taps through OnPopupPayClickListener. It takes no focus, ignores
  * outside touches and has no background, so the caller decides when it goes away, normally from
  * finishClick. Set the listener before showing the popup, because both handlers call it directly.
@@ -21,8 +22,9 @@
 public class PopBattlePay extends PopupWindow {
 	private Context mContext;
 	/**
-	 * Balance and price are shown exactly as given. There is no setter, so new amounts need a new
-	 * instance.
+	 * Balance and price are shown exactly as given. They start with the constructor values and can
+	 * be changed later with setHaveMoney, setPayMoney or setMoney, which also refresh the texts,
+	 * even while the popup is showing.
 	 */
 	private int havaMoney,payMoney;
 	private OnPopupPayClickListener listener;
@@ -62,10 +64,8 @@
 		pop_battle_pay_have_text = (TextView) contentView.findViewById(R.id.pop_battle_pay_have_text);
 		pop_battle_pay_ok_bt = (LinearLayout) contentView.findViewById(R.id.pop_battle_pay_ok_bt);
 		
-		// Concatenating with an empty string turns the int into text, for example 150 into "150".
-		// Passing the int straight to setText would make it be read as a string resource id.
-		pop_battle_pay_have_text.setText(havaMoney+"");
-		pop_battle_pay_count_text.setText(payMoney+"");
+		// Write the starting amounts into the two texts.
+		refreshAmountTexts();
 		// The close icon does not dismiss the popup itself. It only calls finishClick.
 		pop_battle_pay_close_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,8 +83,52 @@
 		});
 	}
 
+	/**
+	 * Changes the balance shown, for example after the user has recharged while the popup is open.
+	 * Like every view change it must be called on the main thread.
+	 */
+	public void setHaveMoney(int haveMoney) {
+		this.havaMoney = haveMoney;
+		refreshAmountTexts();
+	}
+
+	/**
+	 * Changes the amount to pay shown. Must be called on the main thread.
+	 */
+	public void setPayMoney(int payMoney) {
+		this.payMoney = payMoney;
+		refreshAmountTexts();
+	}
+
+	/**
+	 * Changes both amounts at once and refreshes the texts a single time. Must be called on the
+	 * main thread.
+	 */
+	public void setMoney(int haveMoney, int payMoney) {
+		this.havaMoney = haveMoney;
+		this.payMoney = payMoney;
+		refreshAmountTexts();
+	}
+
+	private void refreshAmountTexts() {
+		// Concatenating with an empty string turns the int into text, for example 150 into "150".
+		// Passing the int straight to setText would make it be read as a string resource id.
+		pop_battle_pay_have_text.setText(havaMoney+"");
+		pop_battle_pay_count_text.setText(payMoney+"");
+	}
+
 	public void setOnPopupPayClickListener(OnPopupPayClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the balance currently shown. */
+	public int getHaveMoney() {
+		return havaMoney;
+	}
+
+	/** Returns the amount to pay currently shown. */
+	public int getPayMoney() {
+		return payMoney;
 	}
 
 	public interface OnPopupPayClickListener {
